The dealer card on a car's seller section assumes that every dealer field is filled in. Only the dealer id is checked, so a dealer with no address gets a line ending in the word "null", one with no management year gets an empty coloured tag, and a dealer without a page address still opens a web page with nothing to load. Show only the details the dealer actually has, leave the others off the card, and let the card react to taps only when there is a page to open. Complete dealers must look and behave as today.

The condition that decides whether the card appears looks at two things: dealer_info is not null, and dealer_id passes isNotEmptyText. Everything after seller.show() then treats the remaining fields as present. An id says that a dealer exists; it says nothing about whether that dealer has filled in a name, an address, a management year or a page. These are separate facts and the card needs to handle them separately.

The address is the worst case, because the label is joined to the value with a plus sign. In Kotlin, concatenating a null reference onto a string gives the text "null" rather than failing. A dealer with dealer_id "88" and a null address therefore gets "店铺地址：null" in tv_address. If the address is an empty string instead, the result is the bare label "店铺地址：" with nothing behind it, which is less ugly but just as useless to a buyer.

The management year fails in a different way. tv_management_year receives manage_year directly, so a null or empty value leaves it without text, but the rounded background is set regardless. Depending on the padding in the layout, that probably appears as a small coloured tag with no words in it. The name has no background of its own here, so a missing dealer_name just leaves a gap where the name belongs.

The click is the last part. The listener on seller is attached for every dealer with an id, and it passes detail_url straight to SimpleWebViewActivity under "url". With no detail_url the buyer leaves the car page for a screen titled "商家店铺" that has no address to load, and EventTracker records a visit to the dealer's shop that never really happens. What the web screen does with a missing address is its own business, but this card has no reason to send anyone there.

For the text fields I want one rule applied in one place: if the value is null or blank, the view is hidden, otherwise it is filled and shown. A small helper, bindDetail, takes the view, the value and an optional prefix, so that the address label belongs to the rule and can never be displayed alone. I prefer this to three inline conditions, because the three fields need identical treatment and inline copies are easy to let drift apart.

I also consider a fallback text such as a dash or "unknown". It would keep the card's height constant, but it introduces wording that nobody has asked for, and it spends a line telling the buyer nothing. Hiding matches how this screen already treats a missing description or a dealer that is not certified. The other alternative, hiding the whole card as soon as one field is missing, throws away good information: a dealer with a name and a page but no year is still worth showing.

For blankness I use isNullOrBlank from the standard library rather than isNotEmptyText. Its contract is certain for any nullable CharSequence, and it gives a smart cast inside the branch. The check on dealer_id stays with isNotEmptyText, exactly as it is now, since whether the card exists at all is not in question. A value made only of spaces counts as missing for the details, which is right, because it would look the same as an empty one on screen.

With the missing-field handling added, the dealer block is too much to leave nested inside onViewCreated, so I move it into bindDealerCard and keep only the decision where it is. The condition is currently written twice, once negated to hide the whole view and once to fill the card. hasDealer states it once, and both places use the result, so they cannot disagree. By De Morgan, the negated call is the same as the present "null or without an id" test, so the section as a whole is hidden in exactly the same cases.

Neither new function takes the dealer as a parameter. Both read baseInfo?.dealer_info, and since baseInfo is delegated to a lazy value, repeated reads go to the same CarBaseInfo. That avoids having to name the dealer's type in this file just for a signature. bindDealerCard returns early if there is no dealer_info; it is only called when hasDealer holds, so that return simply gives the compiler its non-null value.

For the link, a blank detail_url attaches no listener and also sets isClickable to false on seller, so the card gives no press feedback if the layout happens to mark it clickable. With a real address the listener is the same as now: the same tracking call, the same "url" and "title" extras. The order matters slightly, because setOnClickListener makes a view clickable by itself, which is why the two cases are kept apart instead of always setting the listener and then adjusting the flag.

Take a sparse dealer: id "88", name "Dealer A", null address, empty manage_year, null detail_url. Today the card shows the name, then "店铺地址：null" and an empty tag, and a tap opens the web screen with a null "url". Afterwards only the name is shown alongside the logo, tv_address and tv_management_year are hidden, and a tap does nothing. Take a full dealer: address "Main Street 1", year "5年" and a page address. Both before and after, the address line reads "店铺地址：Main Street 1", the tag reads "5年", and a tap opens the page.

One thing still has to be checked on a device: how the neighbours of a hidden view settle. If the layout positions the address or the year relative to the name, hiding one may shift another. That is probably harmless, but a dealer with no name is the case to look at. The certified badge and the logo keep their present rules: the badge still needs is_certified to be exactly "1", and loadCircle still receives its default drawable. The explanatory comment inside the contact listener mentions a local dealerInfo that no longer exists there, so it should refer to dealer_info, and the header should mention the omitted details and the conditional link.

Tests should fix the rule field by field: for each of name, address and year, a null, an empty and a blank value hide the view, and a real value shows it, with the address carrying its label. One case should assert that "null" never appears in tv_address. For the link, a missing detail_url should leave seller unclickable and start no activity, while a present one starts SimpleWebViewActivity with both extras. A final case should keep an empty description without a dealer id hiding the whole view.

@@ -1,10 +1,11 @@
 /*
  * Shows a car's seller section from the CarBaseInfo passed in the arguments under "baseInfo": an
- * expandable description and a dealer card, or nothing when neither has content. The host must be
+ * expandable description and a dealer card, or nothing when neither has content. The card leaves
+ * out every dealer detail that is missing. The host must be
  * CarDetailActivity, which is handed tv_title after a delay. A TextViewHandler set through
  * setClickExpandListener is handed tv_title each time the description opens or closes. The contact
  * button goes through CarDetailContactHelper, and the dealer card opens the dealer's page in
- * SimpleWebViewActivity.
+ * SimpleWebViewActivity when the dealer has one.
  */
 package com.ralrevel.toc.module.cardetail
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.extensions.doDelay
 
 import app.extensions.getScreenWidth
@@ -68,17 +70,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val desc = baseInfo?.car_desc
-        val dealerInfo = baseInfo?.dealer_info
+        val showDealer = hasDealer()
         // For example, an empty car_desc with a null dealer_info, or with a blank dealer_id, hides
         // the whole view and wires no listeners.
-        if (desc.isNullOrEmpty() && (dealerInfo == null || !isNotEmptyText(dealerInfo.dealer_id)))
+        if (desc.isNullOrEmpty() && !showDealer)
             view.hide()
         else {
             // coroutine click listener
             tv_contact.onClick {
                 Track().addParam("进入来源", "车主说我要优惠").logEvent("联系卖家")
                 // The non-null assertion holds in this branch, because reaching it needs a
-                // non-empty desc or a non-null dealerInfo, and both are read from baseInfo.
+                // non-empty desc or a non-null dealer_info, and both are read from baseInfo.
                 CarDetailContactHelper.startContact(activity, 2, baseInfo!!, loadingDialog)
             }
             if (desc.isNullOrEmpty())
@@ -101,29 +103,8 @@
                     }
                 })
             }
-            if (dealerInfo != null && isNotEmptyText(dealerInfo.dealer_id)) {
-                seller.show()
-                iv_seller_logo.loadCircle(dealerInfo.avatar, R.drawable.ic_car_seller_head_default)
-                // The badge is shown only when is_certified is exactly the string "1".
-                iv_certified.setVisible("1" == dealerInfo.is_certified)
-                tv_seller_name.text = dealerInfo.dealer_name
-                tv_address.text = "店铺地址：" + dealerInfo.address
-                tv_management_year.text = dealerInfo.manage_year
-                tv_management_year.background = getRoundRectDrawable {
-                    val tl = CheckUtils.dp(2)
-                    val br = CheckUtils.dp(2)
-                    // Corner radii are passed as 0, 2dp, 2dp, 0 in setCornerRadii's argument
-                    // order.
-                    setCornerRadii(0f, tl.toFloat(), br.toFloat(), 0f)
-                    setSolidColor(0xFFEBEAED.toInt())
-                }
-                seller.setOnClickListener {
-                    EventTracker.getInstance().trackDealerShop("车源详情页")
-                    requireActivity().startActivity<SimpleWebViewActivity>(
-                        "url" to dealerInfo.detail_url, "title" to "商家店铺"
-                    )
-                }
-            }
+            if (showDealer)
+                bindDealerCard()
 
             // This cast throws if the fragment is hosted by any other activity.
             carDetailCallback = activity as CarDetailActivity
@@ -138,4 +119,63 @@
      */
     private val baseInfo: CarBaseInfo?
             by baseInfoLazy
+
+    /**
+     * Only the dealer_id decides whether there is a dealer to show. Any other field may still be
+     * missing.
+     */
+    private fun hasDealer(): Boolean {
+        val dealerInfo = baseInfo?.dealer_info
+        return dealerInfo != null && isNotEmptyText(dealerInfo.dealer_id)
+    }
+
+    /**
+     * Shows the dealer card with the details the dealer has, and hides the views of the others.
+     */
+    private fun bindDealerCard() {
+        val dealerInfo = baseInfo?.dealer_info ?: return
+        seller.show()
+        iv_seller_logo.loadCircle(dealerInfo.avatar, R.drawable.ic_car_seller_head_default)
+        // The badge is shown only when is_certified is exactly the string "1".
+        iv_certified.setVisible("1" == dealerInfo.is_certified)
+        bindDetail(tv_seller_name, dealerInfo.dealer_name)
+        bindDetail(tv_address, dealerInfo.address, "店铺地址：")
+        bindDetail(tv_management_year, dealerInfo.manage_year)
+        tv_management_year.background = getRoundRectDrawable {
+            val tl = CheckUtils.dp(2)
+            val br = CheckUtils.dp(2)
+            // Corner radii are passed as 0, 2dp, 2dp, 0 in setCornerRadii's argument order.
+            setCornerRadii(0f, tl.toFloat(), br.toFloat(), 0f)
+            setSolidColor(0xFFEBEAED.toInt())
+        }
+        bindDealerPage(dealerInfo.detail_url)
+    }
+
+    /**
+     * Hides the view when the value is null or blank, so that a prefix never stands alone.
+     */
+    private fun bindDetail(target: TextView, value: CharSequence?, prefix: String = "") {
+        if (value.isNullOrBlank())
+            target.hide()
+        else {
+            target.text = "$prefix$value"
+            target.show()
+        }
+    }
+
+    /**
+     * Makes the card open the dealer's page, or ignore taps when there is no page to open.
+     */
+    private fun bindDealerPage(detailUrl: String?) {
+        if (detailUrl.isNullOrBlank()) {
+            seller.isClickable = false
+            return
+        }
+        seller.setOnClickListener {
+            EventTracker.getInstance().trackDealerShop("车源详情页")
+            requireActivity().startActivity<SimpleWebViewActivity>(
+                "url" to detailUrl, "title" to "商家店铺"
+            )
+        }
+    }
 }
